The daily high score is wiped whenever a new period starts. clearData sets it to 0 together with the click count and the four-part value, so a player's best result is gone the next day. No record is kept of the best score across days. The app should remember the highest daily score ever reached, keep it up to date when a new high score is saved, and not lose it at the daily reset. The stored daily values and their reset behaviour must stay as they are. There should also be a way to read that record and to clear it.

The class keeps everything in one private preferences file named by SP_NAME. saveData writes a single int chosen by a FlagUtil code. clearData compares the saved period start under SP_DATE with the current time. If less than a whole 24-hour block has passed, it writes the old start back and leaves the counters alone. Otherwise it starts a new period: it stores the current time, decays the health index by 0.6 per elapsed day with a floor of 10, and writes 0 to the four-part value, the click count and SP_HIGH_SCORE.

That last write is the gap. SP_HIGH_SCORE is a per-period value, and the reset simply overwrites it. Nothing else holds the number. Suppose a player reaches 150 on Monday and the app runs clearData on Wednesday. The high score becomes 0, and the 150 exists nowhere in the file. The health index has its own memory through the decay formula, but the score has none. A "best ever" record is the natural thing to show next to a daily score, and without one every reset throws the result away.

I want one new key, a constant next to the others, holding the best daily high score ever reached. Its string value is new and does not clash with any existing key. The stored format of the existing keys stays as it is, so saved data from earlier runs reads the same. Old files simply lack the new key and read it as 0.

The record has to be fed from two places. The obvious one is saveData: when the FlagUtil.SP_HIGH_SCORE code arrives, the case still puts the value under SP_HIGH_SCORE exactly as now. It also compares the value with the stored best and puts it under the new key when it is strictly greater. The comparison reads through the same sp the editor came from. Both puts go through the one editor and the one commit that already end the method, so nothing is written twice. A lower daily score leaves the record alone.

The second place is the reset branch of clearData, just before SP_HIGH_SCORE is set to 0. There I read the ending period's high score and fold it into the best the same way. I could have relied on saveData alone, since every score written through it already updates the record. But the high score is also written straight into the preferences in places, the way the tests seed SP_HIGH_SCORE with 150 through the editor. Files written before this key existed also hold a high score with no matching best. Folding at reset catches all of those at the one moment the value would otherwise be lost. The fold costs two reads and at most one extra put in the editor that is already open.

For reading I add a small static getter. It returns the larger of the stored best and the current SP_HIGH_SCORE. That way the current period's score counts even if it was written directly and no reset has folded it in yet. Callers today read SP_HIGH_SCORE straight from the file, and they still can. The getter only exists so the record does not need callers to know the max rule. I also add a method that removes the new key with its own editor and commit, for a "reset records" option. It touches nothing else. After it runs, the getter falls back to the current period's high score, which is the honest answer.

Another approach would be to stop zeroing SP_HIGH_SCORE in clearData and treat it as the record. That would change what existing code reads: the main screen shows that value as the day's score, and a test expects the reset to leave it at 0. A separate key keeps every present result unchanged. Another approach would be to write the best only in clearData. Then the record would lag a day behind, and a score saved and cleared without a reset in between would never reach it. Updating in both places avoids both problems.

Here are the values under the present and new lines. With SP_HIGH_SCORE at 150 and SP_DATE two days back, clearData today writes 0 to the high score and keeps nothing. With the change it also writes 150 under the new key, and the getter returns 150. If saveData then gets the high-score code with 90, SP_HIGH_SCORE becomes 90, the best stays 150, and the getter still says 150. With 200 instead, both keys hold 200.

There are a few edge cases. On the very first run SP_DATE reads as 0, so clearData takes the reset branch. The high score reads as 0, which is not greater than the absent best of 0, so no best key is written. The same-period branch only writes SP_DATE back, so the record does not change there either. The comparison is strict, so an equal score causes no pointless put. Scores are never negative in this program as far as I can tell, so a default of 0 is a safe floor.

The comments must stay true. The header says saveData writes one value chosen by a FlagUtil code, and for the high-score code it now also may raise the record, so I reword it. The header should also say that a reset keeps the record. The comment in the reset branch says a new period sets the four-part, click and high-score values to 0. That remains true, but it should say that the high score is first folded into the best. Nothing else in the file changes: the decay, the floor of 10, the log lines and the same-period path stay as they are.

A test should pin down three things. First, seed SP_HIGH_SCORE with 150 and SP_DATE two days back, call clearData, and check that SP_HIGH_SCORE is 0 while the getter returns 150. Second, call saveData with the high-score code and a lower value, and check the best is unchanged; then use a higher value and check it rises. Third, after the clearing method, check that the getter returns the current SP_HIGH_SCORE. The existing assertions on click count, health index and high score still hold, because none of those keys is written differently.

@@ -1,6 +1,7 @@
 /*
  * Stores the daily counters and the health index in one private SharedPreferences file and starts
- * a new period when a day has passed. saveData writes one value chosen by a FlagUtil code.
+ * a new period when a day has passed. saveData writes one value chosen by a FlagUtil code; a new
+ * high score also raises the all-time best when it beats it. The best survives every reset.
  * clearData compares the saved period start with now, then either keeps the period or starts a new
  * one with a decayed index.
  */
@@ -23,6 +24,8 @@
 	public static final String SP_FOUR_PARTS_CLICKED = "fourPartsClicked";
 	public static final String SP_HIGH_SCORE = "highScore";
 	public static final String SP_DATE = "currentDate";
+	// Best daily high score ever reached; never set to 0 by a new period.
+	public static final String SP_BEST_HIGH_SCORE = "bestHighScore";
 
 	public static void saveData(Context context, int which, int value) {
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -40,6 +43,10 @@
 			break;
 		case FlagUtil.SP_HIGH_SCORE:
 			editor.putInt(SP_HIGH_SCORE, value);
+			// The all-time best only rises; a lower daily score leaves it as it is.
+			if (value > sp.getInt(SP_BEST_HIGH_SCORE, 0)) {
+				editor.putInt(SP_BEST_HIGH_SCORE, value);
+			}
 			break;
 		default:
 			break;
@@ -77,7 +84,7 @@
 		} else {
 			editor = sp.edit();
 			// A new period stores now as its start and sets the four-part, click and high-score
-			// values to 0.
+			// values to 0. The ending high score is first folded into the all-time best.
 			editor.putLong(SP_DATE, System.currentTimeMillis());
 			editor.putInt(SP_FOUR_PARTS_CLICKED, 0);
 			// 保存的是上次的健康指数
@@ -92,10 +99,35 @@
 				// the index below 10.
 				decayedIndex = 10;
 			}
+			// A high score written straight into the file never passed saveData, so keep it here
+			// before it is set to 0.
+			int lastHighScore = sp.getInt(SP_HIGH_SCORE, 0);
+			if (lastHighScore > sp.getInt(SP_BEST_HIGH_SCORE, 0)) {
+				editor.putInt(SP_BEST_HIGH_SCORE, lastHighScore);
+			}
 			editor.putInt(SP_HIGH_SCORE, 0);
 			editor.putInt(SP_HEALTH_INDEX, decayedIndex);
 			editor.putInt(SP_CLICK_COUNTS, 0);
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Returns the best daily high score ever reached. The current period's high score counts too,
+	 * so a score that has not been folded in yet is not missed.
+	 */
+	public static int getBestHighScore(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		return Math.max(sp.getInt(SP_BEST_HIGH_SCORE, 0), sp.getInt(SP_HIGH_SCORE, 0));
+	}
+
+	/**
+	 * Clears the all-time best. The values of the current period stay as they are.
+	 */
+	public static void clearBestHighScore(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(SP_BEST_HIGH_SCORE);
+		editor.commit();
+	}
 }
